One failing operation can stop connectivity handling altogether. If probing a relay candidate throws, the race either fails as a whole or waits for an answer that never arrives, even when another candidate works. If releasing the sharing tunnel throws, the tunnel stays recorded as active and the watch ends there. A cancellation that arrives while the tunnel is starting is ignored. A probe that fails should count as an unreachable candidate and be reported like any other. A failed release should still leave the tunnel recorded as gone and let the watch continue. Real cancellation should always stop the work.

The race starts one coroutine per candidate, and each of them runs results.send(candidate to prober.probe(candidate)). The argument is evaluated first, so if probe throws, nothing is sent for that candidate. The function promises null only once all candidates have answered, so a missing answer breaks that promise. What happens next depends on the kind of exception.

An ordinary exception such as an IOException fails the launched coroutine, and in a normal scope that failure cancels the scope and every other probe with it. A TimeoutCancellationException from a withTimeout inside probe is worse. The coroutine finishes as cancelled, the scope takes no notice, and the race waits for a result that nobody will send. Relay probes probably use timeouts somewhere, so I treat this as a realistic case.

Take candidates A and B, where A throws an IOException at once and B would answer true a little later. Under the present lines, A's exception cancels the scope, so B never gets to win. With the new lines, A sends false, B sends true, and the race can return B. Now take a single candidate whose probe times out through withTimeout. Today no result is sent at all, whereas with the new lines the pair carries false and the race can end with null.

The obvious approach is to catch CancellationException separately, rethrow it, and turn everything else into false. That keeps the timeout case broken, because the timeout exception is itself a CancellationException. What matters is whether the calling coroutine has been cancelled, not the type of the exception. So orOnFailure catches Exception, calls currentCoroutineContext().ensureActive(), and returns the fallback only if that call does not throw. When the race is over and a pending probe is cancelled, ensureActive throws and the coroutine ends as cancelled, which is what I want.

I catch Exception and not Throwable in orOnFailure. A probe that hits an OutOfMemoryError or a linkage error should still fail loudly, as it does now, and not be reported as an unreachable relay. The helper is inline, so its block can call suspending functions from a suspending caller. That means it works whether or not the wrapped call suspends.

The release branch has a related weakness. Inside the mutex, release is called first and the four fields are cleared after it. If release throws, none of the assignments run. Suppose tunnelActive is true when the invitation expires and release throws an IllegalStateException. Today tunnelActive stays true, tunnelNetwork keeps the old network, and the exception leaves the function, so nothing after it in that pass runs, including any expired status. With the new lines the exception is absorbed, tunnelActive becomes false, the other three fields become null, and the pass carries on.

I put the assignments in a finally block and do not rely on orOnFailure alone. If the coroutine has been cancelled by the time release fails, orOnFailure throws, and an Error passes straight through it. In both cases the engine has already been asked to let go, so keeping the tunnel marked as active would be misleading. The finally block still runs inside withLock, so the fields change only while the mutex is held, as before. The price is that a release failure is no longer visible to whoever runs the task, and I accept that because the loop has nothing better to do with it.

The start branch has the opposite problem. It wraps startTunnel in runCatching and drops the result, so a failed start is already harmless, but a CancellationException is dropped in the same way. If the coroutine is cancelled while startTunnel is suspended, the present code behaves as though the start had merely failed and goes on with the rest of the pass. Adding onFailure with ensureActive makes the cancellation surface right there. I keep runCatching at this place and do not switch to orOnFailure, because runCatching also absorbs Errors today, and narrowing that would let a failure out that is currently tolerated.

One consequence is worth stating for callers of the race. A candidate whose probe throws now produces a result like any other, so it should reach the onResult callback as an unreachable candidate does. When every probe throws, the caller gets null and no exception. Code that relied on catching a probe's exception from the race would notice this, and it still has to be checked whether anything does. I extend the KDoc so that the rule is written down.

Tests should pin down a race where one probe throws and another succeeds, and a race where the only probe exceeds its own withTimeout, which must return null and not hang. For the tunnel, I want a release that throws and then a check that tunnelActive is false and the three nullable fields are null. A last test should cancel the scope while startTunnel is suspended and check that the body ends with the cancellation.

@@ -18,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -81,7 +83,27 @@
         }
     }
 
-    /** Returns the first candidate reported as reachable, or null once all have answered. */
+    /**
+     * Runs [block] and returns its value, or [fallback] if it throws an [Exception].
+     *
+     * The calling coroutine's own cancellation still goes through. A CancellationException that
+     * comes from inside [block] alone, such as an expired withTimeout, is an ordinary failure
+     * here, so the two are told apart by the state of the coroutine and not by exception type.
+     */
+    private suspend inline fun <T> orOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
+     * Returns the first candidate reported as reachable, or null once all have answered. A probe
+     * that throws counts as an answer of unreachable, so one bad candidate neither ends the race
+     * nor leaves it waiting for a result that never comes.
+     */
     private suspend fun raceCandidates(scope: CoroutineScope): RelayCandidate? {
         val candidates = items as List<RelayCandidate>
         // Unlimited capacity lets every probe coroutine send without suspending, even after the
@@ -89,7 +111,12 @@
         val results = Channel<Pair<RelayCandidate, Boolean>>(Channel.UNLIMITED)
         val prober = source as RelayProber
         val jobs = candidates.map { candidate ->
-            scope.launch { results.send(candidate to prober.probe(candidate)) }
+            scope.launch {
+                // Every probe has to send one result, because the loop below waits for one per
+                // candidate.
+                val reachable = orOnFailure(false) { prober.probe(candidate) }
+                results.send(candidate to reachable)
+            }
         }
         try {
             val onResult = request as (RelayCandidate) -> Unit
@@ -129,17 +156,31 @@
             // and its fields are cleared under the mutex.
             if (network == null) {
                 service.tunnelMutex.withLock {
-                    service.tunnelEngine?.release(service.sessionId, service.tunnelOptions, service.tunnelConfig)
-                    service.tunnelConfig = null
-                    service.tunnelActive = false
-                    service.tunnelInfo = null
-                    service.tunnelNetwork = null
+                    // The fields are cleared whatever release does. A release that throws must not
+                    // leave the tunnel marked active or keep the status below from going out.
+                    try {
+                        orOnFailure(null) {
+                            service.tunnelEngine?.release(
+                                service.sessionId,
+                                service.tunnelOptions,
+                                service.tunnelConfig,
+                            )
+                        }
+                    } finally {
+                        service.tunnelConfig = null
+                        service.tunnelActive = false
+                        service.tunnelInfo = null
+                        service.tunnelNetwork = null
+                    }
                 }
             } else if (!(service.tunnelActive && service.tunnelNetwork == network)) {
                 service.tunnelMutex.withLock {
                     val tun = service.tunInterface
                     if (tun != null) {
+                        // A failed start is not fatal, but runCatching also catches cancellation,
+                        // which has to end the loop.
                         runCatching { service.startTunnel(invitation, network, tun) }
+                            .onFailure { currentCoroutineContext().ensureActive() }
                     }
                 }
             }
